The working-orders sheet lists its rows in exactly the sequence the caller's list happens to have. When an instrument has many open orders, the one just placed can sit anywhere, and that is often the one a trader wants to cancel or change. Let the code that opens the sheet ask for the most recently placed orders at the top, both before the sheet is built and while it is showing. Orders without a usable placement time go last. Unless this is asked for, rows keep today's sequence, and the caller's own list must never be reordered.

The sheet has no opinion about row order. In onCreate the adapter is built from the stored orders field, and in updateData the same field goes straight to adapter.updateOrders. Whatever sequence the caller has is the sequence on screen. Each order already carries an insertion timestamp, available from getInsert_date_time, so the information needed for a better sequence is at hand and simply unused for ordering.

I want this to be a choice and not a new default. The quick trade popup creates this sheet and calls updateData with its own aliveOrders, and its sequence may well be deliberate. A separate setter, setNewestFirst, beside setCancelOrderListener lets a caller opt in while the three-argument updateData keeps its signature. Adding a fourth parameter would force every existing call to decide, or need an overload for a setting that rarely changes between refreshes. With the flag at its false default, the helper returns the orders field itself, so the adapter receives the very same list object as today.

The tempting shortcut is to sort the orders field in place, and I reject it. That list belongs to the caller, so reordering it would leak a display preference into someone else's data, and it would fail outright if the list were unmodifiable. I sort a fresh ArrayList and give only that to the adapter. The field keeps pointing at what updateData received, so anything else in the popup that reads it still works on the caller's list. The cost is one small copy per refresh, which is harmless for the number of open orders one instrument is likely to have.

Take three orders whose timestamps are "3000000000", "9000000000" and "5000000000". Today the rows come out as 3, 9, 5 billion nanoseconds, just as passed. With the option on they come out as 9, 5, 3, while the caller's list still reads 3, 9, 5. With the option off the result is 3, 9, 5, as before. The comparison uses Long.compare with its arguments reversed, because nanosecond values are far too large to subtract and squeeze into an int.

Timestamps need some care. They are strings, and a sort touches every element at once, including rows that have not been scrolled into view. If one unreadable value threw from the comparator, the whole refresh would fail inside updateData. So the sort key falls back to 0 for a missing order, a null string or a non-numeric one. Given "0" followed by "7000000000", the present sequence keeps the "0" order first; newest first puts the 7-billion order on top and the undated one beneath it. This fallback is only about ordering and changes nothing in how a row formats its time.

Equal keys also matter, since several orders may be sent together. Collections.sort is stable, so orders sharing a timestamp keep the caller's relative sequence and do not swap places between refreshes.

The setter has to work at either stage. Before onCreate the adapter is null, so only the flag is stored and the adapter is later built from the sorted copy. Once the adapter exists, the setter passes it a freshly ordered list straight away. One consequence deserves a remark in the documentation: with the option on, the adapter holds a snapshot, so a caller that alters its list in place must call updateData again for the rows to follow. The overview comment at the top says the adapter gets the same list, which is no longer always true, so it needs adjusting as well.

Tests should pin down the default sequence and the identity of the list passed on, the descending sequence when the option is set before creation and when it is toggled afterwards, and the untouched input list. They should also cover a null list, a null element, a non-numeric timestamp, and two orders with the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Shows the working orders of one instrument in a bottom sheet, either for cancelling them or for
  * picking one to change. updateData stores the instrument id, order list and mode; once onCreate
- * has built the views, it also refreshes the header and hands the same list to the inner
- * OrderAdapter. If it runs earlier, onCreate picks the stored values up instead. Row taps, the
+ * has built the views, it also refreshes the header and hands the list to the inner OrderAdapter:
+ * the same list by default, or a sorted copy when setNewestFirst is on. If it runs earlier,
+ * onCreate picks the stored values up instead. Row taps, the
  * cancel-all button and closing are all reported through CancelOrderListener, and the adapter
  * reads that listener and the two colors from the enclosing popup.
  */
@@ -28,6 +29,8 @@
 import com.seltefen.futureslib.util.DecimalUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,7 @@
     private List<OrderEntity> orders;
     private OrderAdapter adapter;
     private boolean cancelMode;
+    private boolean newestFirst;
     private TextView titleView;
     private TextView insNameView;
     private TextView cancelAllView;
@@ -72,9 +76,9 @@
         insNameView = findViewById(R.id.ins_name);
         cancelAllView = findViewById(R.id.cancel_all);
         RecyclerView recyclerView = findViewById(R.id.rv);
-        // The adapter starts with whatever updateData stored before creation. That may be null,
-        // which getItemCount treats as zero rows.
-        adapter = new OrderAdapter(orders, cancelMode);
+        // The adapter starts with whatever updateData stored before creation, in display order.
+        // That may be null, which getItemCount treats as zero rows.
+        adapter = new OrderAdapter(ordersForDisplay(), cancelMode);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
@@ -103,6 +107,40 @@
         cancelOrderListener = listener;
     }
 
+    /**
+     * Chooses whether the most recently placed orders are listed at the top. Off by default, which
+     * keeps the sequence of the list given to updateData. While it is on, the rows come from a
+     * sorted copy, so changes made to that list in place show up only after the next updateData.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        // Before onCreate there is no adapter yet, and onCreate applies the flag later.
+        if (adapter != null) {
+            adapter.updateOrders(ordersForDisplay(), cancelMode);
+        }
+    }
+
+    /**
+     * Returns the stored list itself, or a copy sorted by insert time. The caller's list is never
+     * reordered, and orders with equal times keep their relative sequence.
+     */
+    private List<OrderEntity> ordersForDisplay() {
+        if (!newestFirst || orders == null) return orders;
+        List<OrderEntity> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, (a, b) -> Long.compare(insertTimeOf(b), insertTimeOf(a)));
+        return sorted;
+    }
+
+    // A missing order or an unreadable time counts as 0, which places it last.
+    private static long insertTimeOf(OrderEntity order) {
+        if (order == null) return 0L;
+        try {
+            return Long.parseLong(order.getInsert_date_time());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void updateData(String instrumentId, List<OrderEntity> orders, boolean cancelMode) {
         this.instrumentId = instrumentId;
         this.orders = orders;
@@ -113,7 +151,7 @@
         if (insNameView == null || adapter == null) return;
 
         updateHeader();
-        adapter.updateOrders(this.orders, this.cancelMode);
+        adapter.updateOrders(ordersForDisplay(), this.cancelMode);
 
         // A null or empty list closes the sheet through onBack, which also tells the listener.
         if (this.orders == null || this.orders.isEmpty()) {
